A request whose method is PUT or DELETE isn't sent faithfully today. The OkHttp adapter turns both into a GET, so the server sees a read where the caller asked for a write, and any PUT body is lost. The HttpsURLConnection adapter keeps the method name but never writes the body of a PUT.

Both adapters should send PUT as PUT with its converted body, and DELETE as DELETE without one. A PUT with nothing to send must still go out as a PUT. GET and POST requests must behave exactly as they do now.

The OkHttp side decides everything with one comparison, trackRequest.method == "POST". Anything that fails it lands in the else branch, which calls get() on the builder. The method string is never consulted again, so PUT and DELETE are silently rewritten rather than refused. That is the worst kind of failure here: the caller gets a normal-looking reply to a question it did not ask.

The connection side has a different half of the same gap. It copies trackRequest.method into requestMethod, so the name survives, but the post flag guards both doOutput and the code that runs the converter. A PUT therefore connects with the right verb and an unsent body. DELETE is already right there, because it needs neither output nor a converter.

Take a PUT whose converter yields 12 bytes. Under the present lines OkHttp sends a GET and never calls the converter, while the connection adapter sends a PUT with none of the 12 bytes. Under the new lines both call the converter and send a PUT carrying those 12 bytes. For a DELETE, OkHttp sends a GET today and a DELETE afterwards, and the connection adapter sends a DELETE in both cases.

On the OkHttp side I let PUT share the POST branch, since the conversion of body to bytes is identical, and split only where the builder method is chosen. I considered handing the method string straight to the builder, which would cover every verb at once. I decided against it: unknown or oddly cased strings currently become GET there, and passing them through would change what such requests do. It would also let through verbs that need a body without supplying one. Naming the two verbs keeps the new behaviour to what is asked for.

The empty case needs care. A POST whose body or converter is missing never reaches post(), so the builder keeps its default and the request goes out as a GET. That looks odd, but existing callers may rest on it, so I leave it alone and say so in a comment. Repeating it for PUT would bring back the very problem I am fixing, and OkHttp does not accept a PUT without a body object. So a PUT with no bytes gets a zero-length body. The media type stays null, as it is for POST, which means a Content-Type has to come from the request headers for both.

For DELETE I use the builder's own delete() and ignore any body on the request. A body on DELETE has no well-defined meaning in HTTP, and support for it in connection implementations is uneven. Leaving it out makes the two adapters agree. On the connection side the flag simply becomes true for PUT as well as POST. Since it no longer means only POST, I rename it to writesBody at both places that read it; the order of setting doOutput, connecting and then writing is untouched. The file's opening comment says a body goes out only for POST, so it has to be brought up to date too.

Callers such as RequestHelper.kt go through NetworkAdapterHelper.adapter.sendRequest and need no change, as no signature moves. They probably use only GET and POST now, and those take the same builder calls as before. Matching stays case sensitive, so a lowercase "put" is still a GET through OkHttp. Servers often answer these verbs with 201 or 204, so how each adapter treats the body of such replies still has to be checked before anyone relies on it.

Tests should run both adapters against a local server and record the verb and body received. The cases worth pinning are a PUT with bytes, a PUT with a null body, a PUT with a null converter, and a DELETE that carries a body which must not arrive. Alongside them, a GET, a POST with bytes, and through OkHttp a POST without bytes arriving as GET would guard what must not move. The connection adapter casts to HttpsURLConnection, so its server has to speak TLS.

@@ -1,8 +1,9 @@
 /*
  * Sends a TrackRequest over HTTP and wraps the result in a TrackResponse, using one of two
  * INetworkAdapter objects: one built on OkHttp and one built on HttpsURLConnection. Both add the
- * query parameters to the URL and copy the headers. Both send a converted byte body only for POST,
- * and read the whole reply body into memory before returning. Exceptions caught inside sendRequest
+ * query parameters to the URL and copy the headers. Both send a converted byte body only for POST
+ * and PUT, send DELETE without a body, and read the whole reply body into memory before returning.
+ * Exceptions caught inside sendRequest
  * come back as a TrackResponse with code 1000 or 400, not as thrown errors.
  */
 package com.heytap.nearx.track
@@ -61,24 +62,34 @@
             }
             ("requestUrl=[$url]").printLogForAnalysis("RequestNet_OKHttp")
 
-            val requestOkHttp = if (trackRequest.method == "POST") {
+            val requestOkHttp = if (trackRequest.method == "POST" || trackRequest.method == "PUT") {
                 val bodyString = trackRequest.body
                 val bodyConverter = trackRequest.bodyConverter
                 // Bytes are produced only when both the body and its converter are present.
-                // Otherwise the request is built without a POST body.
+                // Otherwise a POST is built without a body and a PUT with an empty one.
                 val bodyByteArray = if (bodyString != null && bodyConverter != null) {
                     bodyConverter(bodyString)
                 } else {
                     null
                 }
                 builder.url(url).apply {
-                    if (bodyByteArray != null) {
-                        // With a null media type the body adds no Content-Type of its own, so any
-                        // such header has to come from trackRequest.headers.
+                    // With a null media type the body adds no Content-Type of its own, so any
+                    // such header has to come from trackRequest.headers.
+                    if (trackRequest.method == "PUT") {
+                        // OkHttp requires a body for PUT, so a request with nothing to send gets
+                        // an empty one and still goes out as a PUT.
+                        put(RequestBody.create(null, bodyByteArray ?: ByteArray(0)))
+                    } else if (bodyByteArray != null) {
+                        // A POST without bytes skips this call and keeps the builder's default
+                        // method, GET.
                         post(RequestBody.create(null, bodyByteArray))
                     }
                 }.build()
+            } else if (trackRequest.method == "DELETE") {
+                // Any body set on the request is ignored, as in the HttpsURLConnection adapter.
+                builder.url(url).delete().build()
             } else {
+                // Every other method is sent as GET.
                 builder.url(url).get().build()
             }
             return try {
@@ -153,10 +164,12 @@
                     splitMark = "&"
                 }
                 val url = URL(sendUrl)
-                val post = trackRequest.method == "POST"
+                // Only these two methods carry a body. Any other method, DELETE included, is sent
+                // under its own name without one.
+                val writesBody = trackRequest.method == "POST" || trackRequest.method == "PUT"
                 val httpURLConnection = (url.openConnection() as HttpsURLConnection).apply {
                     requestMethod = trackRequest.method
-                    if (post) {
+                    if (writesBody) {
                         // doOutput has to be set before connect() so the body can be written to
                         // the output stream afterwards.
                         doOutput = true
@@ -169,7 +182,7 @@
                 ("requestUrl=[$url]").printLogForAnalysis("RequestNet_HttpConnection")
                 httpURLConnection.connect()
 
-                if (post) {
+                if (writesBody) {
                     val body = trackRequest.body;
                     if (body != null) {
                         // Nothing is written if the converter is null or if it returns null.
